Rows in the county index mishandle entries whose link or area code is not perfectly formed. A link holding only whitespace opens an empty web page instead of the county page. An area code with stray whitespace or without its closing slash matches no county, and a row with no destination still accepts taps and does nothing.

Ignore whitespace around both values, accept a known area code without its closing slash, and pass the cleaned values to the page that opens. A row with nowhere to go should not be clickable. Well-formed entries must behave as they do today.

The click handler makes two decisions, and both take the entry's text literally. It first asks `item.link.isNullOrEmpty()`, and only a null or zero-length link leads on to the area-code routing. It then compares `item.areaCode` with three fixed strings, each of which ends in a slash. Nothing tolerates small irregularities in either value, and the `when` has no branch for a code that matches none of the three.

Take an entry whose link is two spaces and whose `areaCode` is "0001/0002/0005/". Today `isNullOrEmpty()` is false for that link, so the handler starts `WebActivity` with two spaces as the "url" extra, although the area code is perfectly good. Once the link is trimmed it becomes the empty string, the handler goes on to the area code, and `WuHouCountyDetailActivity` opens with the same "id" and "areaCode" extras that a row without a link gets.

The second example is a null link with the area code "0001/0002/0025". It lacks only the closing slash, yet none of the three comparisons holds and the tap is lost. With the slash restored, the code becomes "0001/0002/0025/" and `ChongZhouCountyDetailActivity` starts. I want the "areaCode" extra to carry this completed form as well, because the detail activity probably uses it as a key for its own loading, and it should receive the same spelling that a clean entry gives it. The same reasoning applies to the link: `WebActivity` should get the trimmed text, since padding around a URL is never meaningful.

I keep the repair narrow. Using `startsWith` or `contains` for the comparison would also accept a missing slash, but it would start routing longer codes, such as a hypothetical "0001/0002/0025/0003/", to a county page that they do not reach today. Trimming and completing one slash changes only the spelling, so a longer code still matches nothing. An empty code stays empty rather than turning into a lone slash, which would match nothing anyway but would be a misleading value to produce.

Some entries still have no destination after that cleaning, for example a blank link with the code "0001/0002/0099/". Opening an arbitrary page or showing a message would invent behaviour for data the app does not know, so I would rather have the row stop presenting itself as clickable. `setOnClickListener` switches a view to clickable, so `isClickable` has to be set after the listener is attached. It also has to be set to true or false on every bind, because row views are recycled, and a row that was inert for one entry must respond again for the next.

That check and the `when` need to agree on which codes are known. Spelling the three strings out twice would let them drift apart, so I give them names in a private companion object and use those names in both places. The link and area-code cleaning likewise goes into two small private functions, which both the handler and the clickable check call. The handler still works out the destination at click time, as it does now. The header comment needs to mention the cleaning and the inert rows, and the comment above the link test must stop saying that an unmatched code leaves a tap without effect.

For callers nothing changes in how the adapter is used: `ChendDuListAdapter` creates it without arguments and hands it a list through `setNewData`, and both still work. That adapter reaches this one through a `RecyclerView` inside its own rows, so it is worth checking on a device how the surrounding list reacts to a tap that an inert row no longer handles.

A test should pin down both examples above, including the extras, and a padded link that reaches `WebActivity` trimmed with its "title" still taken from `item.name`. It should also bind one holder first to an entry with an unknown code and then to a well-formed one, checking that `isClickable` goes from false to true. Finally, the three exact codes with a null link should each still open their own activity with the code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds DistricSite entries to the county index row, sizing each image from the screen width and
- * loading its thumbnail. Each row's click handler picks a target at click time. A non-empty link
+ * loading its thumbnail. Each row's click handler picks a target at click time. A non-blank link
  * opens WebActivity; otherwise the areaCode selects one of three county detail activities, which
- * receive objectId and areaCode.
+ * receive objectId and areaCode. Both values are trimmed first, and a missing closing slash is
+ * restored on the areaCode. A row without a target is not clickable.
  */
 package com.melnoto.palmtourism.ui.activity.countyscenic.wuhou.adapter
 
@@ -27,6 +28,12 @@
  */
 class CountyIndexRecyclerAdapter : BaseQuickAdapter<DistricSite, BaseViewHolder>(R.layout.item_index_countys) {
 
+    private companion object {
+        const val AREA_CHONG_ZHOU = "0001/0002/0025/"
+        const val AREA_WU_HOU = "0001/0002/0005/"
+        const val AREA_PU_JIANG = "0001/0002/0028/"
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: DistricSite?) {
 
@@ -48,26 +55,41 @@
 
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Null and empty links both fall through to area-code routing, and an unmatched
-                // areaCode leaves the tap without effect.
-                if (item.link.isNullOrEmpty()) {
-                    when {
-                        item.areaCode.equals("0001/0002/0025/") -> //重州
-                            mContext.startActivity<ChongZhouCountyDetailActivity>("id" to item.objectId, "areaCode" to item.areaCode)
-                        item.areaCode.equals("0001/0002/0005/") -> //武侯
-                            mContext.startActivity<WuHouCountyDetailActivity>("id" to item.objectId, "areaCode" to item.areaCode)
-                        item.areaCode.equals("0001/0002/0028/") -> //蒲江
-                            mContext.startActivity<PuJiangDetailActivity>("id" to item.objectId, "areaCode" to item.areaCode)
+                // Null, empty and blank links all fall through to area-code routing.
+                val link = linkOf(item)
+                if (link.isEmpty()) {
+                    val areaCode = areaCodeOf(item)
+                    when (areaCode) {
+                        AREA_CHONG_ZHOU -> //重州
+                            mContext.startActivity<ChongZhouCountyDetailActivity>("id" to item.objectId, "areaCode" to areaCode)
+                        AREA_WU_HOU -> //武侯
+                            mContext.startActivity<WuHouCountyDetailActivity>("id" to item.objectId, "areaCode" to areaCode)
+                        AREA_PU_JIANG -> //蒲江
+                            mContext.startActivity<PuJiangDetailActivity>("id" to item.objectId, "areaCode" to areaCode)
 
                     }
                 } else {
                     // The site's name is passed as the "title" extra alongside the link as "url".
-                    mContext!!.startActivity<WebActivity>("url" to item.link,
+                    mContext!!.startActivity<WebActivity>("url" to link,
                             "title" to item.name)
                 }
 
 
             }
         })
+        // setOnClickListener makes the view clickable, so this has to follow it on every bind.
+        helper.itemView.isClickable = hasTarget(item)
     }
+
+    private fun linkOf(item: DistricSite): String = item.link.orEmpty().trim()
+
+    // Area codes are compared with their closing slash, so a missing one is restored here.
+    private fun areaCodeOf(item: DistricSite): String {
+        val code = item.areaCode.orEmpty().trim()
+        return if (code.isEmpty() || code.endsWith("/")) code else "$code/"
+    }
+
+    private fun hasTarget(item: DistricSite): Boolean =
+            linkOf(item).isNotEmpty() ||
+                    areaCodeOf(item) in setOf(AREA_CHONG_ZHOU, AREA_WU_HOU, AREA_PU_JIANG)
 }
